The crop management screen reads its launch extras in two separate copies, one for the first launch and one for later intents. Keep that reading in a single place so the two paths cannot drift apart when an extra changes. Behaviour must stay the same.

Both onNewIntent and initComponent read isView, fragment, pos, fromEdit and jsonObject, with the same keys and the same defaults. The copies differ only in their surroundings: initComponent first assigns the activity's intent to a local of the same name and wraps the reads in a null check. Whoever adds an extra or changes a default has to remember both copies. If one is missed, the screen behaves differently depending on how the Intent arrived.

I move the reads into one private function, readExtras, which takes the Intent as a parameter, and call it from both places. Calling initComponent from onNewIntent would also remove the duplication, but it would create the ProgressDialog and look up the views again, and it would read the activity's own intent. As onNewIntent does not call setIntent, that is probably still the old one. The parameter avoids this, because each caller passes the Intent it means.

The null check can go. The local in initComponent is declared as the non-null type Intent, so the condition is always true once the assignment succeeds, and readExtras declares its parameter with the same type. The conditional assignment of jsonObject has to survive, because a later Intent without that extra must keep the previous record. Reading still comes after the pager and tabs lookups in initComponent, and before getTabs and initListener in onNewIntent.

MyCropManagementAdapter starts the screen with fromEdit false, isView true and a jsonObject. On a first launch both the present and the new code give isView true, fromEdit false, pos 0, a null fragment and that record. If an Intent carrying only fragment "harvest" and pos 2 then reaches onNewIntent, both versions give fragment "harvest", pos 2, isView false and fromEdit false, and keep the earlier record. A test should pin down these two cases, above all the kept record.

@@ -56,6 +56,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        readExtras(intent)
+        getTabs()
+        initListener()
+    }
+
+    /**
+     * Reads the extras of the first Intent as well as those of every later one.
+     */
+    private fun readExtras(intent: Intent) {
         isView = intent.getBooleanExtra("isView", false)
         fragment = intent.getStringExtra("fragment")
         pos = intent.getIntExtra("pos", 0)
@@ -65,8 +74,6 @@
         if (intent.getSerializableExtra("jsonObject") != null) {
             jsonObject = intent.getSerializableExtra("jsonObject") as MyCropManagementPojo?
         }
-        getTabs()
-        initListener()
     }
 
 
@@ -88,17 +95,7 @@
         progress.setCancelable(false)
         pager = findViewById(R.id.pager)
         tabs = findViewById(R.id.tabs)
-        val intent: Intent = intent
-        if (intent != null) {
-
-            isView = intent.getBooleanExtra("isView", false)
-            fragment = intent.getStringExtra("fragment")
-            pos = intent.getIntExtra("pos", 0)
-            fromEdit = intent.getBooleanExtra("fromEdit", false)
-            if (intent.getSerializableExtra("jsonObject") != null) {
-                jsonObject = intent.getSerializableExtra("jsonObject") as MyCropManagementPojo?
-            }
-        }
+        readExtras(intent)
     }
 
 
